Screens that play video have no ready-made way to ask for the media permission. The remembered permission state asks for the audio permission by default on Android 13 and later, yet a separate check already exists for video there. A video screen must therefore repeat the SDK-level choice itself, and if it forgets, the user grants audio while video stays blocked. Offer a video counterpart of the remembered state that always requests the permission the video check looks at. Existing callers, the audio default and behaviour before Android 13 must stay the same.

The permission a screen needs depends on two things: the SDK level and whether the media is audio or video. `hasAudioPermission` and `hasVideoPermission` cover both kinds, each with its own `if` on `Build.VERSION_CODES.TIRAMISU`. The request side does not. The default of the `permission` parameter in `rememberStoragePermissionState` only knows `READ_MEDIA_AUDIO` and `WRITE_EXTERNAL_STORAGE`, so a video screen has to pass a string that it works out for itself.

The default is easy to rely on by mistake, because it is correct before Android 13. Take a video screen on API 33 that calls `rememberStoragePermissionState` without a `permission`. It requests `READ_MEDIA_AUDIO`, while `hasVideoPermission()` checks `READ_MEDIA_VIDEO`. The user can accept the prompt and the video check still returns false. On API 30 the same screen requests `WRITE_EXTERNAL_STORAGE`, which is also what `hasVideoPermission()` checks, so the mistake stays hidden on older devices.

I want a composable that asks for video by name, so I add `rememberVideoPermissionState`. It takes `hasPermissionState` and `onResult` and delegates to `rememberStoragePermissionState` with the video permission filled in. On API 33 it passes `READ_MEDIA_VIDEO`, and on API 30 it passes `WRITE_EXTERNAL_STORAGE`, which in both cases is the permission `hasVideoPermission()` looks at. Everything after the choice of permission goes through the existing function, including the requester that is cleared on dispose, so there is no second copy of that setup to maintain.

The alternative the code suggests is an `isVideo` flag on `rememberStoragePermissionState`, but no position for it is comfortable. As the first parameter it breaks a caller that passes the permission string by position. Between `hasPermissionState` and `onResult` it breaks one that passes the callback by position. After `onResult` it breaks callers that use a trailing lambda. It would also sit beside `permission`, and a call could then give two contradictory answers. A separate function leaves the present signature alone and has no such conflict.

Writing the SDK check out once more inside the new composable would make a fourth copy of nearly the same expression. The request and the check must never drift apart, so I move the choice into a private `storagePermissionFor(isVideo)` and use it in both checks, in the audio default and in the new function. It tests for a level below `TIRAMISU` first and returns `WRITE_EXTERNAL_STORAGE` there whatever `isVideo` is. From `TIRAMISU` upwards, including exactly that level, `isVideo` decides between the two media permissions. That is the same boundary as the present `>=` condition, only read from the other side.

Existing calls therefore get the same values. On API 33 `hasAudioPermission()` still checks `READ_MEDIA_AUDIO` and the default `permission` is still `READ_MEDIA_AUDIO`. On API 30 both checks and the default still resolve to `WRITE_EXTERNAL_STORAGE`. An explicit `permission` argument is used as before, because only the default expression changes. The comment on `hasVideoPermission` about both functions giving the same answer before Android 13 also remains true.

One detail differs from the existing signature on purpose. The default for `hasPermissionState` there is a bare `mutableStateOf(false)`, which creates a new state object each time the default is evaluated. In the new composable I wrap it in `remember`, so a caller that omits it keeps one state object while the call stays in composition. I leave the old default as it is, since changing it is not needed here. The header comment gains a sentence so that the video variant is easy to find.

A test should pin the permission on both sides of the boundary. At API 32 the audio and video choices should both be `WRITE_EXTERNAL_STORAGE`, and at API 33 they should be `READ_MEDIA_AUDIO` and `READ_MEDIA_VIDEO`. It should also confirm that, with only `READ_MEDIA_VIDEO` granted at API 33, `hasVideoPermission()` is true and `hasAudioPermission()` is false. What still has to be checked is that the app manifest declares `READ_MEDIA_VIDEO`; it probably does, because the video check already depends on it.

@@ -6,7 +6,8 @@
  * refresh the status, log a success or fail analytics event, and pass the grant to onResult. The
  * launchers are wrapped in a PermissionRequester that is set on the state only while it is
  * composed. A lifecycle observer re-reads the status on resume, while the layout and dialog only
- * draw the prompt and forward clicks to the caller.
+ * draw the prompt and forward clicks to the caller. rememberVideoPermissionState is the variant of
+ * rememberStoragePermissionState for screens that need video.
  */
 @file:OptIn(ExperimentalPermissionsApi::class)
 
@@ -211,34 +212,28 @@
  * composition. The result is not observed, so it does not update when the grant changes.
  */
 fun hasAudioPermission() =
-    AppContext.getContext().isPermissionGranted(
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Manifest.permission.READ_MEDIA_AUDIO
-        } else {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }
-    )
+    AppContext.getContext().isPermissionGranted(storagePermissionFor(isVideo = false))
 
 /**
  * Before Android 13 this checks the same permission as hasAudioPermission, so there both functions
  * always return the same answer.
  */
 fun hasVideoPermission() =
-    AppContext.getContext().isPermissionGranted(
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Manifest.permission.READ_MEDIA_VIDEO
-        } else {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }
-    )
+    AppContext.getContext().isPermissionGranted(storagePermissionFor(isVideo = true))
+
+/**
+ * Picks the permission to check or request on this SDK level. Before Android 13 one storage
+ * permission covers both media kinds, so isVideo has no effect there.
+ */
+private fun storagePermissionFor(isVideo: Boolean): String = when {
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> Manifest.permission.WRITE_EXTERNAL_STORAGE
+    isVideo -> Manifest.permission.READ_MEDIA_VIDEO
+    else -> Manifest.permission.READ_MEDIA_AUDIO
+}
 
 @Composable
 fun rememberStoragePermissionState(
-    permission: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        Manifest.permission.READ_MEDIA_AUDIO
-    } else {
-        Manifest.permission.WRITE_EXTERNAL_STORAGE
-    },
+    permission: String = storagePermissionFor(isVideo = false),
     hasPermissionState: MutableState<Boolean> = mutableStateOf(false),
     onResult: (Boolean) -> Unit = {}
 ): PermissionState {
@@ -284,6 +279,20 @@
 }
 
 /**
+ * Same as rememberStoragePermissionState, but requests the permission that hasVideoPermission
+ * checks.
+ */
+@Composable
+fun rememberVideoPermissionState(
+    hasPermissionState: MutableState<Boolean> = remember { mutableStateOf(false) },
+    onResult: (Boolean) -> Unit = {}
+): PermissionState = rememberStoragePermissionState(
+    permission = storagePermissionFor(isVideo = true),
+    hasPermissionState = hasPermissionState,
+    onResult = onResult
+)
+
+/**
  * Triggers a refresh when lifecycleEvent fires, ON_RESUME by default. States that are already
  * Granted are skipped, so each resume costs a check only while permission is still missing.
  */
